The flash card introduction page shows an animation that the user has no way to stop, which is distracting while reading the description. Let the user tap the animation to pause it and tap it again to continue. If the user has paused it, it should still be paused after the screen is rotated. Until someone taps the animation, the page should behave as it does now.

The only interaction the page wires up in `onViewCreated` is the click listener on `startFlashcardButton`, which opens the quiz. `lottieView` gets no listener there, so a tap on the animation has no effect, and the fragment holds nothing that could remember a user's wish to stop it. The need is therefore twofold: a way to toggle playback, and a small piece of state that outlives the view.

For the toggle I rely on what the Lottie view already reports. `toggleAnimation` reads `isAnimating`, stores it in `animationPaused`, and then calls either `pauseAnimation` or `resumeAnimation`. Flipping my own boolean instead would go wrong with an animation that has finished by itself: the flag would still be false, so the first tap would "pause" something already still. With `isAnimating` that tap goes to `resumeAnimation`. I expect Lottie to start over when it resumes from the last frame, but that should be checked against the library version in use.

The paused choice belongs in the fragment's saved state, not in its arguments, because the arguments describe which subject to show and the pause is something the user does later. `onSaveInstanceState` writes the flag under `KEY_ANIMATION_PAUSED` and `onCreate` reads it back. I read it in `onCreate` because that runs once per fragment instance, so a view rebuilt within the same instance uses the current field and not an older bundle. The layout probably starts the animation automatically, which is why `onViewCreated` has to call `pauseAnimation` explicitly when the flag is true. That call comes after the subject's animation has been chosen.

Take a user who taps while the animation is running. Today nothing happens, and after a rotation the new view starts in whatever way the layout dictates. With the change, `isAnimating` is true, so `animationPaused` becomes true and playback pauses. After the rotation `onCreate` reads true and the new view is paused as well. A second tap finds `isAnimating` false, sets the flag to false and resumes. On a first launch `savedInstanceState` is null, the flag is false, and `onViewCreated` leaves playback alone. `newInstance` keeps its single `type` parameter, so the existing call `FlashCardPresentationFragment.newInstance(exerciseType)` compiles and means the same.

A test should pin down that one tap on a running animation stops it, that a second tap resumes it, and that recreating the fragment preserves the paused state. It should also check that an untouched page is not paused after recreation, and that the start button still opens the quiz. One follow-up remains outside this change: a click listener makes the animation reachable for screen readers, so it would benefit from a spoken label, which needs a new string resource.

@@ -28,8 +28,15 @@
         this.requireArguments().getSerializable(KEY_EXERCISE_TYPE) as FlashCardType
     }
 
+    /**
+     * True once the user has paused the animation by tapping it. Kept in the saved state so that
+     * the choice survives a recreation of the fragment.
+     */
+    private var animationPaused = false
+
     companion object {
         private const val KEY_EXERCISE_TYPE = "EXERCISE_TYPE"
+        private const val KEY_ANIMATION_PAUSED = "ANIMATION_PAUSED"
 
         /**
          * Putting the subject in the arguments Bundle rather than a constructor lets the framework
@@ -83,6 +90,35 @@
                 startActivity(FlashCardQuizActivity.buildIntent(it, exerciseType))
             }
         }
+
+        if (animationPaused) {
+            binding?.lottieView?.pauseAnimation()
+        }
+        binding?.lottieView?.setOnClickListener { toggleAnimation() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
+    /**
+     * Relies on the view's own playback state, so a tap on an animation that has already ended
+     * plays it instead of pausing it.
+     */
+    private fun toggleAnimation() {
+        val lottieView = binding?.lottieView ?: return
+        animationPaused = lottieView.isAnimating
+        if (animationPaused) {
+            lottieView.pauseAnimation()
+        } else {
+            lottieView.resumeAnimation()
+        }
     }
 
     /**
